Tapping a message in a notice center tab can fail silently in several ways, and nothing is recorded that would help explain it afterwards. If the server rejects the mark-as-read request, the row still shows as read but no trace of the failure is kept. An order message whose type has no detail page opens nothing. A malformed order id crashes with no sign of which message caused it. The unread counter can also fall below zero without any notice. Each of these cases should leave a useful log entry, and the visible behaviour should stay as it is.

The tap path runs through readNotice. For an unread row it calls getReadNotice, sets the read flag to "1" and redraws right away without waiting for the server. It then either opens a dialog or calls skipToOrderDetail. getReadNotice hands the presenter a callback. Its failed method is completely empty, so when the request fails the row is already drawn as read while the server still counts it as unread, and nothing records that the two disagree. That is the most important gap, because the disagreement only shows up later as a stale unread count somewhere else.

skipToOrderDetail has two quiet failure modes. Long.valueOf(bean.getSkipId()) throws NumberFormatException for a non-numeric or null skipId. The only context in the stack trace is the bad string, with no message id and no msgType. The switch on getMsgType() also has no default branch, so a message type other than VIDEO, COURSE, ENROLLMENT or INSURANCE does nothing at all. The user taps and nothing happens, and the log stays empty.

The success callback lowers mSystemCount or mOrderCount and hides the activity's red dot once the counter reaches <= 0. The existing comment already admits that more reads can succeed than were counted. Using <= 0 hides the symptom, but a negative counter means the seeded NoticeCountBean value and the list content disagree. That is worth a warning, not a silent correction.

I use android.util.Log with a TAG constant. The file already depends on the Android platform, so this adds no library. I keep the tag at "NoticeCenterChild" because older Android versions reject tags longer than 23 characters, and the class name is longer than that. I could show a toast or route these failures to stateLayout, but that would change what the user sees, and the task is diagnostics only. For the same reason the NumberFormatException is logged and then rethrown unchanged, rather than swallowed. Catching it and returning would quietly turn a crash into a no-op, which is a behaviour change nobody asked for. The failed callback keeps leaving the counters and red dots alone. It only writes a warning with the message id, mType, the integer error type, strMessage and the throwable. Log.w accepts a null throwable, so a failure without an exception still logs cleanly.

One detail inside the anonymous callback: failed's own int parameter named type shadows getReadNotice's String type. So I log the message type through mType, which is what readNotice passes in anyway, and I capture the effectively final id parameter for both callbacks. The file already uses lambdas, so capturing id this way is fine for the target language level.

Edge cases: Long.valueOf(null) also throws NumberFormatException, so a missing skipId goes through the same logged rethrow. A null msgType still throws from the string switch before any default branch runs, exactly as today, and I leave that alone. The negative-counter warnings fire only when the counter is strictly below zero. Reaching exactly zero is the normal "last unread read" case and stays quiet, while the dot-hiding condition stays <= 0. I rewrite the comment at the top of skipToOrderDetail so it mentions the logging, and extend the <= 0 comment to say the overrun is logged.

Two examples. Take an order message with skipId "abc". Today it crashes with a NumberFormatException that only mentions "abc". With the change, an error entry first names the message id, its msgType and skipId "abc", and then the same exception propagates. Now take a NOTIFICATION tab seeded with a count of 1 where two reads succeed. Today the counter goes 0 then -1 and the dot is simply hidden. With the change the dot behaves the same, and the second read also logs a warning with counter -1 and that message id.

A test should pin down that behaviour is unchanged. A failed read still leaves the row flagged "1" and the red dots untouched. An unknown msgType still navigates nowhere. A bad skipId still throws NumberFormatException. A Robolectric-style check on the log output can then confirm each warning carries the id and type.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,7 @@
 
 public class NoticeCenterChildFragment extends BaseFragment<NoticeCenterChildPresenter,INoticeCenterChildView> implements INoticeCenterChildView, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "NoticeCenterChild";
     private static final String NOTICE_TYPE = "notice_type";
     private static final String NOTICE_COUNT = "notice_count";
     /**
@@ -197,8 +199,16 @@
      */
     private void skipToOrderDetail(NotificationReceiverListBean bean) {
         // skipId must be a decimal number string; Long.valueOf throws NumberFormatException
-        // otherwise, before any navigation. Message types not listed below open nothing.
-        Long id = Long.valueOf(bean.getSkipId());
+        // otherwise, before any navigation. The bad value is logged before the exception is
+        // rethrown. Message types not listed below open nothing, which is logged as a warning.
+        Long id;
+        try {
+            id = Long.valueOf(bean.getSkipId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "skipToOrderDetail: skipId is not a number, id=" + bean.getId()
+                    + ", msgType=" + bean.getMsgType() + ", skipId=" + bean.getSkipId(), e);
+            throw e;
+        }
         switch (bean.getMsgType()){
             case "VIDEO"://视频课订单
                 ARouter
@@ -227,6 +237,10 @@
                         .build("/activity/wellCardOrderDetail")
                         .withLong("id", id)
                         .navigation();
+                break;
+            default:
+                Log.w(TAG, "skipToOrderDetail: no detail page for msgType=" + bean.getMsgType()
+                        + ", id=" + bean.getId() + ", skipId=" + bean.getSkipId());
                 break;
         }
     }
@@ -250,7 +264,11 @@
                     case "ANNOUNCEMENT":
                         mSystemCount--;
                         // Uses <= 0 so the dot also hides if more reads succeed than were counted,
-                        // for example a count of 1 with two reads.
+                        // for example a count of 1 with two reads; that overrun is logged.
+                        if (mSystemCount < 0){
+                            Log.w(TAG, "read succeeded beyond the seeded notification count, counter="
+                                    + mSystemCount + ", id=" + id);
+                        }
                         if (mSystemCount <= 0){
                             activity.mIvSystemRedPoint.setVisibility(View.INVISIBLE);
                         }
@@ -258,6 +276,10 @@
 
                     case "COURSE_ORDER":
                         mOrderCount--;
+                        if (mOrderCount < 0){
+                            Log.w(TAG, "read succeeded beyond the seeded order count, counter="
+                                    + mOrderCount + ", id=" + id);
+                        }
                         if (mOrderCount <= 0){
                             activity.mIvOrderRedPoint.setVisibility(View.INVISIBLE);
                         }
@@ -267,7 +289,10 @@
 
             @Override
             public void failed(Call call, Throwable t, int type, String strMessage) {
-
+                // readNotice already shows the row as read, so record that the server did not
+                // accept it; counters and red dots are left untouched.
+                Log.w(TAG, "readNotice failed: id=" + id + ", type=" + mType + ", errorType="
+                        + type + ", message=" + strMessage, t);
             }
         });
     }
